The input field's border has the same width in every state. Focus and errors can show only through the border color, which is hard to notice for people who do not distinguish those colors well. Screens should be able to opt in, for a whole subtree and in the same way as they set input size and dimensions, to a wider border while a field is focused and while it is in error. When both apply, the wider one should win. Disabled fields, and fields in subtrees that do not opt in, must keep the border width they have today.

The border is drawn by a `Box` tagged "Container" inside the slot lambda that goes to the layout. Its `border` modifier takes the color from `colors.borderColor(enabled, isError, interactionSource)`, so the color is able to react to the field's state. The width comes from `LocalInputDimensions.current.borderWidth()`, and no state goes into that call. One set of dimensions therefore gives one border width, whether the field is idle, focused, in error or disabled.

That leaves color as the only thing about this border that can signal focus or an error. Somebody who cannot tell the two colors apart gets no help from the border itself. A wider stroke is the usual second signal, and this `Box` is the right place for it, because `enabled`, `isError` and `interactionSource` are all in scope here.

A caller can approximate the effect today by wrapping the field in the dimensions provider and passing a different border width when the state changes. I do not want to push people towards that. The caller would have to track focus outside the field. `LocalInputDimensions` is also a static local, so each focus change would recompose the whole provided subtree. State widths that are provided once and resolved inside the field avoid both problems.

I also consider adding the widths to the dimensions class. It is constructed positionally with a long list of `0.dp` values in the fallback, and it is defined elsewhere, so every other construction of it would probably have to change too. Extra parameters on the field composable are possible, but each composable between a screen and the field would then have to pass them on. Size and dimensions already travel through composition locals with a provider each, so a third local with its own provider, `ProvideInputBorderWidths`, fits what is here.

The local holds a small private class, `InputBorderWidths`, with a `focused` and an `error` width. Both default to `Dp.Unspecified`, which means that the state has no width of its own. I prefer that to `0.dp` as the marker, because `0.dp` is a real value: it equals `Dp.Hairline`, which `border` draws as a one-pixel line. With `Dp.Unspecified`, a field outside the new provider resolves to exactly the width that its dimensions give, whatever that width is.

The class has to be a data class. The provider builds a new instance each time it recomposes, and a static local invalidates everything below it when the provided value differs from the previous one. Without structural equality, an unrelated recomposition of the provider would recompose the whole subtree even though both widths are the same. `Dp` compares its underlying float in a way that treats two unspecified values as equal, so the default case is covered as well.

The rule for combining widths is a maximum. `resolve` starts from the resting width, raises it to the focused width if the field has focus, and then raises it to the error width if the field is in error. I prefer this to letting error simply override focus. If a subtree sets a larger width for focus than for error, an override would make focusing an invalid field invisible in the stroke. The maximum also means that a state never makes the border thinner, so a negative or too small width has no effect. `Dp.Unspecified` is backed by NaN, which sorts above every number, so `isSpecified` has to be checked before `maxOf` is called.

Take dimensions with a border width of `1.dp` and a subtree that asks for `2.dp` on focus and `3.dp` on error. The present line yields `1.dp` in every state. Under the new code an idle field still resolves to `1.dp`, a focused one to `2.dp`, and one in error to `3.dp`. A field that is both focused and in error also gets `3.dp`, because the maximum of `1.dp`, `2.dp` and `3.dp` is taken.

Now take the same dimensions with only a focused width of `2.dp`. A field in error without focus stays at `1.dp`, since its error width is unspecified, and it goes to `2.dp` once it receives focus. A focused width of `0.5.dp` changes nothing, because `1.dp` is already larger. Without the provider, every one of these cases resolves to `1.dp`, as it does now.

A disabled field should not look active. I therefore pass `enabled && isFocused` and `enabled && isError` to `resolve`, which keeps the resting width whenever `enabled` is false. This also covers a field that is disabled while it has focus, where the focus interaction may still be present for a moment. The color call keeps receiving `enabled` and `isError` separately, so the choice of color is unaffected.

Focus comes from `interactionSource.collectIsFocusedAsState()`, which is part of the foundation library that already supplies `InteractionSource`. I call it unconditionally, even if no focused width is provided. The state starts as false and learns of focus only from interactions that arrive while it is collecting, and a mutable interaction source does not replay earlier ones. If collection began only when a focused width turned up, a field that already had focus at that moment would keep the resting width until it was focused again. The price is one small collector per field and a recomposition of the container slot on focus changes.

The wider stroke does not move anything. `Modifier.border` draws inside the bounds of the `Box` and takes no part in measurement, so the container keeps its size when the width changes. The stroke does cover slightly more of the area inside the edge, so a very large width could come close to the text. That is a choice for whoever sets the widths. The change of width is immediate; I leave out an animation because the state change itself is the signal that is missing.

Nested providers replace each other completely. If an outer subtree sets both widths and an inner one sets only `focused`, the inner fields have no error width and fall back to the resting width for errors. Merging with the outer values would make it impossible to switch a width off further down, since `Dp.Unspecified` would then mean "inherit". Replacement is also how the dimensions provider behaves, and I state it in the comment on the new provider. The comments that describe where the border width comes from need updating too, because the dimensions now give only its resting value.

Tests should pin down the resolved width for idle, focused, error and focused-plus-error fields with distinct values, and also for a focused width below the resting one. Another case should check that a disabled field in error keeps the resting width. The most important case is a field without the new provider, whose border width must be the same before and after it gains focus. A Compose UI test can emit a focus interaction on a `MutableInteractionSource` and compare captured pixels near the edge. Such a test should wait for the collector to start before it emits.

@@ -1,23 +1,28 @@
 /*
  * Draws an input field by handing its slots to HawkinsTextFieldLayout, together with a bordered
  * container, a size and a set of dimensions. The size and dimensions come from composition locals
- * that ProvideHawkinsInputSize and ProvideHawkinsInputDimensions set for a subtree.
- * HawkinsTextFieldImpl reads both during composition, so it must run inside those providers to get
- * anything other than the defaults.
+ * that ProvideHawkinsInputSize and ProvideHawkinsInputDimensions set for a subtree. A third local,
+ * set by ProvideInputBorderWidths, can widen the border on focus or error.
+ * HawkinsTextFieldImpl reads all three during composition, so it must run inside those providers
+ * to get anything other than the defaults.
  */
 package com.netflix.hawkins.internal.hawkins
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.netflix.hawkins.internal.colors.InputColors
 import com.netflix.hawkins.consumer.component.input.HawkinsInput
@@ -28,6 +33,41 @@
  */
 private val LocalInputSize =
     staticCompositionLocalOf<HawkinsInputSize> { HawkinsInputSize.Standard }
+
+/**
+ * Border widths for states that should stand out by more than the border color. Dp.Unspecified
+ * leaves the resting width from the input dimensions in effect for that state.
+ *
+ * A data class, so that providing equal widths again does not recompose the provided subtree.
+ */
+@Immutable
+private data class InputBorderWidths(
+    val focused: Dp,
+    val error: Dp
+) {
+    /**
+     * Returns the widest of restingWidth and the widths of the active states, so a state never
+     * makes the border thinner.
+     */
+    fun resolve(restingWidth: Dp, isFocused: Boolean, isError: Boolean): Dp {
+        var width = restingWidth
+        // Dp.Unspecified compares greater than every number, so it must not reach maxOf.
+        if (isFocused && focused.isSpecified) {
+            width = maxOf(width, focused)
+        }
+        if (isError && error.isSpecified) {
+            width = maxOf(width, error)
+        }
+        return width
+    }
+}
+
+/**
+ * Falls back to unspecified widths when no ProvideInputBorderWidths encloses the field, so the
+ * border keeps its resting width in every state.
+ */
+private val LocalInputBorderWidths =
+    staticCompositionLocalOf { InputBorderWidths(Dp.Unspecified, Dp.Unspecified) }
 
 /**
  * A static local, so providing a new value recomposes the whole provided subtree, not only the
@@ -56,7 +96,8 @@
 
 /**
  * Passes the caller's slots straight through, and adds only the border container and the values
- * read from the composition locals.
+ * read from the composition locals. Focus and error widen the border only where
+ * ProvideInputBorderWidths sets widths for them, and never while the field is disabled.
  */
 @Composable
 fun HawkinsTextFieldImpl(
@@ -91,12 +132,21 @@
         singleLine,
         labelProgress,
         {
-            // Bordered container whose border color follows the enabled, error and interaction state
+            // Focus is collected even when no focused width is provided, because a collector that
+            // starts while the field already has focus would miss that interaction.
+            val isFocused = interactionSource.collectIsFocusedAsState().value
+            val borderWidth = LocalInputBorderWidths.current.resolve(
+                restingWidth = LocalInputDimensions.current.borderWidth(),
+                isFocused = enabled && isFocused,
+                isError = enabled && isError
+            )
+            // Bordered container whose border color and width follow the enabled, error and
+            // interaction state
             Box(
                 modifier = Modifier
                     .layoutId("Container")
                     .border(
-                        width = LocalInputDimensions.current.borderWidth(),
+                        width = borderWidth,
                         color = colors.borderColor(enabled, isError, interactionSource).value,
                         shape = RoundedCornerShape(LocalInputDimensions.current.cornerRadius())
                     ),
@@ -132,9 +182,26 @@
     dimensions: HawkinsInput.Dimensions,
     content: @Composable () -> Unit
 ) {
-    // Border width and corner radius in HawkinsTextFieldImpl are read from these dimensions.
+    // Resting border width and corner radius in HawkinsTextFieldImpl are read from these dimensions.
     CompositionLocalProvider(
         LocalInputDimensions.provides(dimensions),
         content
     )
 }
+
+/**
+ * Widens the border of enabled fields in content while they are focused or in error. If both
+ * apply, the wider one wins. A width left at Dp.Unspecified keeps the resting width for its state,
+ * even if an enclosing ProvideInputBorderWidths sets one.
+ */
+@Composable
+fun ProvideInputBorderWidths(
+    focused: Dp = Dp.Unspecified,
+    error: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalInputBorderWidths.provides(InputBorderWidths(focused, error)),
+        content
+    )
+}
